AbstractLiveActivity hands back null from getActivity() and getContext() unless a caller has set them first. Yet the object is itself an activity, and the subclass never sets either field. getParentTab() likewise stays null until the subclass copies its hosting tab across by hand, even though that tab is the activity's own parent. Any code that relies on these accessors gets null where a usable activity, context or parent tab is plainly available.

The accessors should return the natural value when nothing was set explicitly: this instance for the activity, the activity for the context, and the hosting parent tab for the parent tab. Explicitly set values must keep winning.

The class keeps four plain fields, parentTab, activity, context and savedInstanceState, behind getters and setters. Each getter returns its field unchanged, so until a setter runs the value is null. The comment on getParentTab says so outright: nothing in the class assigns it. The comment in setActivity says the same about activity and context: callers must set both, and neither is derived from the other or from this instance.

That is where the bug lies. AbstractLiveActivity extends AppCompatActivity, so the instance is an Activity and a Context. Returning null from getActivity() or getContext() on such an object is never the right answer when nothing overrides it. Within the program, LiveActivity calls setSavedInstanceState and setParentTab but, as far as I know, never calls setActivity or setContext. Anything that asks the live activity for its activity or context therefore gets null, and a map helper, dialog or toast built from that value would fail. The parent tab has a milder version of the same problem. LiveActivity fills it with setParentTab((AbstractSDParentActivity) this.getParent()), so the right value is always the hosting activity, but code that runs before that call, or a subclass that forgets it, sees null.

There are two broad ways to fix this. One is to assign the fields eagerly, for example setting activity and context to this in a constructor or in onCreate. I do not want that. A constructor runs before the Activity is attached, so the parent is not yet known. Overriding onCreate in an abstract base would also change the lifecycle order that subclasses rely on. Eager assignment would also make setActivity(null) leave a null behind for good. The other way is to resolve the fallback at read time. The getter returns the stored value when there is one and otherwise works out the natural default. I take this approach because it keeps every explicit setter call authoritative and never writes to the fields behind the caller's back.

For the activity the default is this. For the context, an explicitly set context still wins. Otherwise it falls back to getActivity(), so a caller who has only set a different activity gets that activity as the context, and a caller who has set nothing gets this. That chain is consistent: a context that is not set never disagrees with the activity. For the parent tab, getParentTab() returns the stored tab if present. Otherwise it asks getParent(), the same call LiveActivity already makes, and returns the result only if it is an AbstractSDParentActivity. A plain activity parent, or no parent at all, still gives null, because casting an arbitrary parent would trade a null for a ClassCastException.

I also do not want getParentTab() to store what it discovers. Storing it would turn the getter into a hidden setter. A later setParentTab(null) would then appear to work while the old value sat cached. Worse, a value read before the activity is attached would stick. Working it out on each call is cheap, since getParent() only returns a field, and it keeps the setter the single place that writes parentTab.

Two examples make the change concrete. Suppose LiveActivity is hosted in TabLayoutActivity, which the program casts to AbstractSDParentActivity, and nothing has called setActivity or setContext. Today getActivity() and getContext() both return null. Afterwards both return the LiveActivity instance itself. Now take the moment in LiveActivity's onCreate before setParentTab runs. Today getParentTab() returns null. Afterwards it returns the hosting TabLayoutActivity, the same object that the later setParentTab call stores, so the following cast to TabLayoutActivity and the loops over getAllVehicle() and getSuperVehHash() see the same tab either way.

The edge cases are mostly about what stays the same. Once setParentTab, setActivity or setContext has stored a non-null value, the getters return exactly that value, as they do now, so existing callers see no difference after setup. Passing null to a setter now restores the fallback rather than leaving null. Javadoc on each setter has to say that, because it is the one visible change in setter meaning. An activity with no parent, or with a parent that is not a parent tab, still yields a null parent tab. I state that in the @return text, since the old comment that the value may be null is no longer wholly true, and now it is only this narrower case.

Comments have to follow the code. The inline remark in getParentTab about nothing assigning it becomes false and goes. So does the remark in setActivity claiming that neither value is derived from the other or from this instance. Both are replaced by Javadoc that describes the fallbacks. The class Javadoc gets a short note about the defaults too, so a subclass author learns there that the setters are overrides and not required setup. The abstract methods, the saved-instance-state accessors and all signatures stay as they are, so every call site keeps compiling.

A test should pin down four things. First, a fresh subclass instance returns itself from getActivity() and getContext(). Second, after setActivity with another activity and no context set, getContext() returns that other activity. Third, an explicit setContext wins over both fallbacks. Fourth, getParentTab() returns a hosting AbstractSDParentActivity when unset, returns null under a non-tab parent, and returns the set value once setParentTab has been called, even after the host changes. A further case should check that setting a value back to null brings the fallback back.

No new imports are needed. Activity is already imported, and getParent() is an inherited Activity method that the subclass already calls in this exact form, so the fix stays within what the class and its superclass already provide.

@@ -14,6 +14,10 @@
 /**
  * Abstract live activity.
  *
+ * When no activity, context or parent tab has been set explicitly, the
+ * accessors fall back to this instance, the activity, and the hosting parent
+ * tab respectively.
+ *
  */
 public abstract class AbstractLiveActivity extends AppCompatActivity {
 
@@ -21,19 +25,27 @@
 	private AbstractSDParentActivity parentTab;
 	
 	/**
-	 * Gets the parent tab.
+	 * Gets the parent tab. When no parent tab has been set explicitly, the
+	 * activity hosting this one is used if it is an {@link AbstractSDParentActivity}.
 	 *
-	 * @return the parent tab
+	 * @return the parent tab, or null if none was set and the hosting activity
+	 *         is not a parent tab
 	 */
 	public AbstractSDParentActivity getParentTab() {
-		// May be null until setParentTab is called; nothing here assigns it.
-		return parentTab;
+		if (parentTab != null) {
+			return parentTab;
+		}
+		Activity parent = getParent();
+		if (parent instanceof AbstractSDParentActivity) {
+			return (AbstractSDParentActivity) parent;
+		}
+		return null;
 	}
 
 	/**
 	 * Sets the parent tab.
 	 *
-	 * @param parentTab the new parent tab
+	 * @param parentTab the new parent tab; null falls back to the hosting activity
 	 */
 	public void setParentTab(AbstractSDParentActivity parentTab) {
 		this.parentTab = parentTab;
@@ -49,38 +61,44 @@
 	private Bundle savedInstanceState;
 
 	/**
-	 * Gets the activity.
+	 * Gets the activity. When none has been set explicitly, this instance is
+	 * returned, since it is itself an activity.
 	 *
-	 * @return the activity
+	 * @return the activity, never null
 	 */
 	public Activity getActivity() {
-		return activity;
+		if (activity != null) {
+			return activity;
+		}
+		return this;
 	}
 
 	/**
 	 * Sets the activity.
 	 *
-	 * @param activity the new activity
+	 * @param activity the new activity; null falls back to this instance
 	 */
 	public void setActivity(Activity activity) {
-		// Activity and context are kept separately, so callers must set both; neither is derived
-		// from the other or from this instance.
 		this.activity = activity;
 	}
 
 	/**
-	 * Gets the context.
+	 * Gets the context. When none has been set explicitly, the activity
+	 * returned by {@link #getActivity()} is used.
 	 *
-	 * @return the context
+	 * @return the context, never null
 	 */
 	public Context getContext() {
-		return context;
+		if (context != null) {
+			return context;
+		}
+		return getActivity();
 	}
 
 	/**
 	 * Sets the context.
 	 *
-	 * @param context the new context
+	 * @param context the new context; null falls back to the activity
 	 */
 	public void setContext(Context context) {
 		this.context = context;
